Receipts can come out without a logo, and nothing in the log says why. Reading the current logo and storing or deleting one all stay silent unless an SQLException is thrown. The log should show when no logo is stored, which logo is picked, and when a store or delete touches no row.

The provider only logs inside its SQLException handlers. `getCurrent` sorts by `timestamp` descending and returns whatever `queryForFirst` gives back. For an empty table that is null, and it is returned without comment. The receipt code treats the result as the logo to print, or as no logo, so an empty table and a database failure look the same. Both end in a receipt without a logo, and only the failure leaves a log line. `create` and `delete` pass the DAO's row count straight through, so a zero count also leaves no trace.

I want a diagnostic exactly where the provider's own result goes quiet. In `getCurrent` that means one line when nothing is stored and one naming the logo that was found. In `create` and `delete` it means a warning when the DAO reports 0 rows. `LogUtils` is only used here for `getTag` and through `error` with a throwable, and these cases are not errors. So I use `android.util.Log`, which comes from the platform the file already depends on through `Context`. An empty table gets `i`, the found logo gets `d`, and zero affected rows get `w`, with the existing `logTag`.

Return values do not change. `create` and `delete` still return the DAO count, and `getCurrent` still returns the first row or null. The catch blocks and their messages stay as they are. Logging `item` and `current` by string concatenation matches what the existing error messages already do with `item`. A null `receiptLogoDao` is not touched here, because guarding it would change what callers get today.

For example, with an empty logo table, `getCurrent` now returns null and logs "No ReceiptLogo stored, receipts are printed without logo". Before, it returned null with no log. With rows present it returns the newest row as before and logs it at debug level. A `delete` of a logo that is no longer in the table returns 0 in both versions, and now also warns "ReceiptLogo ... was not deleted". A test can confirm that the return values are unchanged for an empty table and for a populated one.

@@ -7,6 +7,7 @@
 package cz.cylelin.aevi.smartpos.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -35,7 +36,11 @@
 
     public int create(ReceiptLogo item) {
         try {
-            return receiptLogoDao.create(item);
+            int rows = receiptLogoDao.create(item);
+            if (rows == 0) {
+                Log.w(logTag, "ReceiptLogo " + item + " was not stored");
+            }
+            return rows;
         } catch (SQLException e) {
             LogUtils.error(logTag, "Unable to create " + item, e);
         }
@@ -44,7 +49,11 @@
 
     public int delete(ReceiptLogo item) {
         try {
-            return receiptLogoDao.delete(item);
+            int rows = receiptLogoDao.delete(item);
+            if (rows == 0) {
+                Log.w(logTag, "ReceiptLogo " + item + " was not deleted");
+            }
+            return rows;
         } catch (SQLException e) {
             LogUtils.error(logTag, "Unable to delete ReceiptLogo " + item, e);
         }
@@ -59,7 +68,13 @@
         try {
             QueryBuilder<ReceiptLogo, String> query = receiptLogoDao.queryBuilder();
             query.orderBy("timestamp", false);
-            return receiptLogoDao.queryForFirst(query.prepare());
+            ReceiptLogo current = receiptLogoDao.queryForFirst(query.prepare());
+            if (current == null) {
+                Log.i(logTag, "No ReceiptLogo stored, receipts are printed without logo");
+            } else {
+                Log.d(logTag, "Current ReceiptLogo: " + current);
+            }
+            return current;
         } catch (SQLException e) {
             LogUtils.error(logTag, "Unable to get current ReceiptLogo", e);
         }
